The emoji flip-and-delete test claims delete "asks first", but it only proves that a confirmation with the right message appears. It never checks that the emoji is still on the canvas while that confirmation is open. It never checks that declining leaves the emoji alone. A delete that removed the emoji at once and also showed a dialog would pass, and so would a "No" that deleted anyway. The tests should pin down the whole confirmation: nothing changes until the user confirms, declining keeps the emoji selected and editable, and confirming removes it and closes the dialog.

The flip test ends with a delete. It clicks `btnDelete`, takes the latest dialog from `ShadowDialog` and compares its message with `dialog_confirm_delete_text`. It then presses the positive button, idles the main looper and checks four things: the item list is empty, the bottom menu is `FragmentMenuTextStyles`, the centre pixel is back to `PHOTO_COLOR`, and the centre pixel before was not `PHOTO_COLOR`. Every check about removal comes after the confirmation. Nothing looks at the editor between the click and the positive button.

That leaves the "asks first" part of the doc comment unproven. Suppose the delete handler removed the layer straight away and then showed the dialog as a notice. The message assertion would pass, the positive click would do nothing harmful, and the emptiness check would still hold. The same gap covers the negative answer, because no test ever presses it. A confirmation whose cancel branch also deletes, or leaves the selection or menu broken, goes unnoticed.

Here is a concrete case. With the single emoji added in `setUp`, the current test shows only that the item list is empty after the positive button. If the handler cleared the list during the `btnDelete` click, the list would already be empty while the dialog is showing. The test would still pass, because it never reads the list at that point. With the new checks, that same handler fails right after the dialog opens: `view.getItems()` must not be empty, the canvas must equal `before`, and the menu must still be `FragmentMenuEmojiOptions`.

I want the guarantees in both places. Inside the existing test I add a check of the state while the dialog is up. After the two flips the canvas is known to equal `before`, so the dialog being open must leave it equal to `before` too. After the positive button I also check that the dialog has closed. That matters because `ShadowDialog.getLatestDialog()` would otherwise let a dialog that stays open on top of the root menu slip by.

The negative answer gets its own test instead of being folded into the flip one. That test already covers flip and the confirmed delete. Mixing a decline path into it would make a failure harder to read. The new test presses the negative button and idles. It then asserts that the dialog is gone, the item list is not empty, the canvas still matches the render taken before, and the emoji options menu is still the bottom menu.

"Still selected" needs more than the menu being right. The options should still act on the same emoji. After declining, the new test clicks `btnFlip` and asserts two things: `state.isFlip()` turns true, and the canvas changes. `state` is the `EmojiState` taken from the temp layer in `setUp`. So this shows the layer that survived the declined delete is the one the menu is editing, and not a detached copy.

The new test finishes by asking again and confirming. It checks that the item list empties and the root `FragmentMenuTextStyles` comes back. A declined delete must not stop a later delete from working, for example by leaving a stale dialog or a half-cleared selection behind. This path is short, so I keep it to the list and the menu. The pixel-level check of the photo showing through stays in the flip test, where it already is.

Both tests open the dialog the same way: click `btnDelete`, take the latest dialog, check its message. I move that into a small private helper beside `slide()` and `label()`. It returns the `AlertDialog` and also asserts that the dialog is showing, so a test can never press a button on a dialog that was never opened. The message comparison keeps exactly the text it checks today. The flip test's positive click and looper idle stay as they are, and so do its four final assertions.

One thing still has to be checked. The confirmation probably offers a negative button, like an ordinary yes/no `AlertDialog`. If it has none, `getButton(DialogInterface.BUTTON_NEGATIVE)` returns null and the new test fails at once, which exposes a confirmation with no way to decline. I also assume the second `btnDelete` click opens a fresh dialog. `getLatestDialog()` returns the newest one either way, so the helper does not depend on the same dialog being reused.

No check is dropped or loosened. The flip assertions, the message text, the post-delete emptiness, the root menu and both pixel comparisons all stay. The flip test's doc comment changes to say that nothing is removed while the question is open, and that confirming closes the dialog. The new test carries its own comment describing the decline path. No imports are needed: `AlertDialog`, `DialogInterface`, `ShadowDialog`, `Bitmap`, `assertFalse` and `assertTrue` are all already imported.

@@ -82,6 +82,18 @@
 
     private String label() {
         return ((TextView) bottomMenu(activity).getView().findViewById(R.id.seekbarLabel)).getText().toString();
+    }
+
+    /**
+     * Presses delete in the emoji menu and returns the confirmation it opens, checking its text.
+     */
+    private AlertDialog askToDelete() {
+        click(activity, R.id.btnDelete);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.dialog_confirm_delete_text),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
     }
 
     /**
@@ -162,8 +174,9 @@
     }
 
     /**
-     * Flip mirrors the emoji and flips back; delete asks first, then removes it from the canvas and
-     * brings back the root menu.
+     * Flip mirrors the emoji and flips back; delete asks first, removing nothing while the question
+     * is open, then, once confirmed, closes the dialog, removes the emoji from the canvas and brings
+     * back the root menu.
      */
     @Test
     public void flipMirrorsAndDeleteRemovesAfterConfirming() {
@@ -176,17 +189,45 @@
         assertFalse(state.isFlip());
         assertTrue(render(view).sameAs(before));
 
-        click(activity, R.id.btnDelete);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.dialog_confirm_delete_text),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = askToDelete();
+        assertFalse("removed before confirming", view.getItems().isEmpty());
+        assertTrue("canvas changed before confirming", render(view).sameAs(before));
+        assertTrue(bottomMenu(activity) instanceof FragmentMenuEmojiOptions);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertFalse(dialog.isShowing());
         assertTrue(view.getItems().isEmpty());
         assertTrue(bottomMenu(activity) instanceof FragmentMenuTextStyles);
         Bitmap after = render(view);
         assertEquals(PHOTO_COLOR, after.getPixel(after.getWidth() / 2, after.getHeight() / 2));
         assertNotEquals(PHOTO_COLOR, before.getPixel(before.getWidth() / 2, before.getHeight() / 2));
     }
+
+    /**
+     * Declining the confirmation keeps the emoji on the canvas, still selected with its menu open
+     * and its options still acting on it; asking again and confirming then removes it.
+     */
+    @Test
+    public void declinedDeleteKeepsTheEmojiSelected() {
+        Bitmap before = render(view);
+
+        AlertDialog dialog = askToDelete();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertFalse("removed although declined", view.getItems().isEmpty());
+        assertTrue("canvas changed although declined", render(view).sameAs(before));
+        assertTrue(bottomMenu(activity) instanceof FragmentMenuEmojiOptions);
+
+        click(activity, R.id.btnFlip);
+        assertTrue(state.isFlip());
+        assertFalse(render(view).sameAs(before));
+
+        askToDelete().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(view.getItems().isEmpty());
+        assertTrue(bottomMenu(activity) instanceof FragmentMenuTextStyles);
+    }
 }
